On the phone verification screen, the wait before another SMS code can be requested lives only in the open screen. If the system recreates the screen mid-wait, for example on rotation, the wait is forgotten and the button is usable again at once. If the device sleeps, the count stands still and the user waits longer than needed. The wait should follow real time and carry on from the right second after recreation or a return from the background. The labels should still run from 60 down to 0, and the button should come back 61 seconds after the start, as now.

The wait is held today in two instance fields. `timeCount` is the number on the button and `codeHandler` is a Handler that sends itself message 100 every 1000 ms. Each message prints `timeCount`, queues the next message and decrements. When a message finds the value below zero, it restores the label and enables the button. Nothing records when the wait began or when it should end. The count of delivered messages is the only clock.

The first consequence shows up when the activity is recreated. `onDestroy` drops every queued message, which is right for the old instance, but the new one begins with `codeHandler` null and `timeCount` at 60, and `initData2` does not look at the bundle it receives. The new button takes its state from the layout, so it is probably enabled with its ordinary label. Someone who rotates the phone can then ask for another code straight away.

The second consequence is about sleep. Delayed Handler messages are scheduled on the uptime clock, which does not advance in deep sleep. Waiting for an SMS is exactly when people let the screen go dark, and every second asleep is added to the wait. The user comes back to a number that has hardly moved.

Both have the same cause, so I want one remedy: store the moment the wait ends and derive everything else from it. `countdownEnd` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running through sleep and is not affected by someone changing the date. Zero means no wait is running. The label becomes a calculation from the time left, so a late or missed redraw can no longer shift the end.

I considered saving `timeCount` in the bundle and resuming from it. That is smaller, but it keeps the sleep problem and ignores the time between saving and restoring, which can be long if the process was killed in the background. A static field would survive rotation but not process death. It would also leak the wait into a later, separate visit to the screen, which is a behaviour change I am not asked for. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

The existing timing needs care. The labels run from 60 to 0 over 61 ticks, and the button returns on the tick after 0, so the wait is 61 seconds long. I keep that by setting the end to `(COUNTDOWN_SECONDS + 1) * 1000L` after the start and showing `(left - 1) / 1000`. At the start `left` is 61000 and the label is 60. With 1 ms left the label is 0. At zero or below the button is restored.

The delay to the next redraw is `left - seconds * 1000`, the time until the label should change. On a second boundary that is 1000 ms, and between boundaries it is shorter. A redraw that comes a few milliseconds late therefore corrects itself on the next one, whereas the present fixed 1000 ms delay piles up each lateness.

Take a wait that starts when the clock reads 100000 and a rotation when it reads 120400. Under the present lines the old instance shows 40 and its messages are dropped. The new instance has no handler and nothing counts. Under the new lines `countdownEnd` is 161000 and is restored from the bundle. `left` is 40600, the label is 40, the button is disabled and the next redraw comes after 600 ms, when 39 is due.

Now take the same start, with the device falling into deep sleep when the label reads 30 and waking 25 seconds later, at 155000. Today the label still reads about 30 and the button comes back roughly 86 seconds after the start. With a fixed end, `left` is 6000 on waking, so the label reads 5 and the button returns at 161000. If the sleep outlasts the end, the first redraw finds `left` negative and enables the button immediately.

Redraws only matter while somebody can see them, so I tie them to `onStart` and `onStop` instead of to `onDestroy`. `onStop` removes the queued messages and `onStart` redraws directly from `countdownEnd`. The direct call, rather than a posted message, means a recreated screen should not briefly show an enabled button. `onStart` does this only when `countdownEnd` is nonzero. Otherwise, returning to the screen while an SMS request is still pending would enable a button that is disabled on purpose.

That leaves a reply that arrives while the screen is stopped. `startCountdown` still fixes the end but posts a message only if `screenStarted` is true, and `onStart` picks it up later. This also closes a gap in the present lines: a success that reaches an instance after `onDestroy` queues a fresh chain of messages that nothing will clear. With `onStop` clearing the flag and the queue, a separate `onDestroy` has no work left, so its job moves there.

The handler becomes a final field built with the activity, so the lazy creation and the null check go away. It is then bound to the main thread from the start. `updateCountdown` also disables the button itself, because in a recreated screen nothing else has done so. The comments describing `onDestroy`, the null handler and the decrementing counter stop being true and have to follow.

Some limits remain. If the screen is recreated while the SMS request is still in flight, the reply probably goes to the old instance and the new one learns nothing of it; solving that means moving the request out of the activity, which is a separate job. I also rely on `initData2` being called during creation, before `onStart`, which its `savedInstanceState` parameter suggests but which should be checked in the base class. The login screen and the UI test screen open this activity by class alone, so neither has to change. A first opening carries no saved state and starts with no wait.

A test should pin the boundaries: 60 at the start, 59 once a full second has passed, 0 in the last second, and an enabled button at exactly 61 seconds. It should recreate the activity mid-wait and check both the label and the disabled state, then recreate it after the end and check that the button is usable. A stop and start with the clock moved forward covers sleep. One more case should stop and start the screen with no wait running and confirm that a button disabled for a pending request stays disabled.

@@ -2,9 +2,11 @@
  * Verifies a phone number with an image code and an SMS code before opening
  * SetNewPasswordActivity. On setup the activity reads the device id and loads an image code keyed
  * by it. The "get code" button sends the device id, the typed image code and the phone to request
- * an SMS. On success it starts a once-per-second countdown on a Handler, which re-enables the
- * button at the end. The "commit" button sends the SMS code and phone for verification, and on
- * success passes both to the next screen. onDestroy clears any countdown messages still queued.
+ * an SMS. On success it starts a countdown to a fixed end time, redrawn every second by a Handler
+ * while the screen is started, which re-enables the button at the end. The end time is kept in the
+ * saved instance state, so a recreated screen carries on with the same countdown. The "commit"
+ * button sends the SMS code and phone for verification, and on success passes both to the next
+ * screen. onStop clears any countdown messages still queued.
  */
 package com.alrolix.ytdriver.user.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
 import app.device.DeviceUtils;
 
 public class VerifyPhoneActivity extends BaseTranslucentActivity {
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * The first number shown on the button when a countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private EditText et_phone;
     private EditText et_check_code;
@@ -47,13 +63,27 @@
     private DriverApi mUserSrever;
 
     /**
-     * Stays null until the first countdown, which is why onDestroy checks it.
-     */
-    private Handler codeHandler = null;
-    /**
-     * Seconds left on the button label; reset to 60 at each countdown start.
-     */
-    private int timeCount = 60;
+     * Redraws the countdown on each message; built with the activity, so it is bound to the main
+     * thread.
+     */
+    private final Handler codeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            }
+        }
+    };
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, which also advances
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown is redrawn.
+     */
+    private boolean screenStarted = false;
     /**
      * The device id, sent with both loadQrCode and requestVerifyCode so the image code and the SMS
      * request carry the same identifier.
@@ -66,12 +96,28 @@
         setTitle("验证手机号");
 
         setContentView(R.layout.activity_verify_phone);
+
+        // Only the end time is restored here; onStart redraws the button from it.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 
         // The id must be read before the first image load, which uses it.
         uuid = DeviceUtils.getDeviceId(mContext);
         DriverApi api = new DriverApi();
         api.loadQrCode(img_image_code, uuid);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a countdown the button is left alone, as it may be disabled for a request that
+        // is still waiting for its reply.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -100,13 +146,12 @@
 
 
     @Override
-    protected void onDestroy() {
-        // The countdown reschedules itself every second, so dropping all queued messages stops it
-        // from updating the button after the activity is gone.
-        if (codeHandler != null) {
-            codeHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // The countdown reschedules itself every second, so dropping all queued messages stops the
+        // redrawing; countdownEnd is kept, and onStart catches up from it.
+        screenStarted = false;
+        codeHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -119,6 +164,16 @@
         }
     }
 
+
+    /**
+     * Saves the end time rather than the seconds left, so the time until the screen is restored
+     * counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     /**
      * Sends the trimmed SMS code and phone as typed, with no local check for empty fields, so the
@@ -161,34 +216,34 @@
     }
 
     /**
-     * Each message shows timeCount, queues the next message 1000 ms later, then decrements.
-     * Starting at 60, the labels run 60 down to 0 over 61 ticks; the next tick sees -1, restores
-     * the original text and re-enables the button.
+     * Fixes the end of the countdown. The labels run 60 down to 0 and each stays for a second,
+     * hence the one extra second. If the screen is stopped, onStart shows the countdown later.
      */
     private void startCountdown() {
-        timeCount = 60;
-        if (codeHandler == null) {
-            // Built once and reused by later countdowns; the no-argument Handler constructor binds
-            // to the looper of the thread that creates it.
-            codeHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 100) {
-                        if (timeCount < 0) {
-
-                            btn_get_code.setEnabled(true);
-                            btn_get_code.setText(getString(R.string.get_verify_code));
-                        } else {
-                            btn_get_code.setText(String.format(getString(R.string.get_verify_code_after), timeCount + ""));
-                            sendEmptyMessageDelayed(100, 1000);
-                            timeCount--;
-                        }
-                    }
-                }
-            };
-        }
-        codeHandler.sendEmptyMessage(100);
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        if (screenStarted) {
+            codeHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Draws the button from the time left until countdownEnd and queues the next redraw for the
+     * moment the label changes; once the end is reached, restores the original text and re-enables
+     * the button.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText(getString(R.string.get_verify_code));
+            return;
+        }
+        long seconds = (left - 1) / 1000;
+        // Needed after a recreation, where no request has disabled the new button.
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(String.format(getString(R.string.get_verify_code_after), seconds + ""));
+        codeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - seconds * 1000);
     }
 
     /**
